A time-stamp verification request carries either the plain text or, in the TSA text, its digest. When the field that is not meant arrives empty instead of absent, it is still taken as sent. An empty TSA text beside a good plain text makes the whole request fail as "the time stamp is not over this data", and an empty plain text beside a good digest is passed on as the data to check. An empty field should count as not sent whenever the other one has content. Requests with both filled, or with nothing to check instead, must get the result they get today.

The processor takes two alternative inputs for the same question. Either the data itself comes in, or its digest does, and verifyTSASignedMsg is given both as plainText and digest. The only test for whether a digest was sent is digest != null, and the data goes on as remains without any test at all. So null is the single value that means "not sent", and a byte array of length zero is treated as real content.

For the digest that is plainly wrong. Take the five bytes of "hello" as plain text, an empty TSA text, and a genuine token whose imprint is the 32-byte SHA-256 value of those bytes. Under the present lines digest is a zero-length array, so digest != null holds, Arrays.equals compares 0 bytes with 32 and gives false, and VerifySignatureException is thrown with "the time stamp is not over this data". The data is never looked at, although it is there and matches. With the new lines the digest becomes null before the call, the condition stops at its first half, and the token is verified against "hello".

The mirror case is an empty plain text beside the correct 32-byte digest. Today the digest comparison succeeds, and then VerifyTSASingleSignedMsg receives a zero-length remains. It probably hashes those zero bytes and finds that they do not give the imprint, so the request fails after its digest has already been accepted. With the new lines remains is null, which is what an agent that sends the digest alone should already produce. I infer that from the existing null check: if an absent field came out of unpacking as an empty array, the digest comparison would refuse every request that carries only data.

The tempting short fix is to add digest.length > 0 to the condition. I do not want that, because it drops the digest check whatever the data looks like. A request with an empty TSA text and no plain text is refused today, and it would then go on to the verification with nothing to compare the token with. The rule therefore has to look at both fields together: an empty one may be set aside only if the other one has bytes that take over its job.

That gives one small helper, unlessEmptyBeside, which takes a field and its counterpart and replaces the field with null only when the field has length zero and the counterpart has content. In every other case it returns the field untouched. Both directions use the same rule, so process calls it twice with the arguments swapped, each time on the original values. The second call must not see the outcome of the first, though the two can never both set a field aside, since that would need each field to be empty and filled at once.

I apply it in process, after the check of res, and not to the raw request fields. On a channel with encrypted communication a field may have bytes on the wire and still turn out empty once unpacked, and only the unpacked value says whether there is anything to check. It also leaves verifyTSASignedMsg with its present contract, where null means not sent, and its signature does not change.

The remaining combinations need to stay put. With both fields filled, nothing is set aside and both are still checked. With an empty plain text and no digest, the empty array goes through as it is, so a time stamp over zero bytes of data is still treated as such. With an empty digest and a plain text that is empty or absent, the digest stays an empty array and the comparison refuses it as it does now, with the same message. With neither field sent, both remain null as before.

The comments have to follow. The class comment speaks of the plain text or the digest without saying what an empty field means, and the method comment says the agents send the digest instead of the data, so both should state the rule. A remark at the comparison itself explains why an empty digest can still arrive there, otherwise someone may later "simplify" the condition into the short fix I reject above.

The existing processor test builds a request for VerifyTSASignatureProcessor, which is the natural place for new cases. They should pin down that data with an empty TSA text verifies, that a correct digest with an empty plain text verifies, that wrong data with an empty TSA text still fails, and that an empty TSA text without any plain text is still refused. The second of these also confirms what I only infer about how VerifyTSASingleSignedMsg treats null.

@@ -21,6 +21,9 @@
  * Verifies a time-stamp token (crypto text) over the plain text (or the digest in the TSA text):
  * the message imprint, the token's signature and the time-stamp authority's certificate against
  * the channel's trust list; the time-stamp time is returned.
+ * <p>
+ * A request needs only one of the two fields. One that is empty counts as not sent if the other
+ * one has content; if both have content, the token must be over both.
  */
 public class VerifyTSASignatureProcessor implements NetSignProcessor {
 	private ServerChannel channel;
@@ -46,7 +49,10 @@
 				this.channel.getCryptoUtil(), request, res);
 		if (res.getResult() < 0)
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "VerifyTSASignature");
-		NetSignImpl impl = verifyTSASignedMsg(request.getCryptoText(), res, plainText, digest);
+		// decided on the unpacked fields: an encrypted one may have bytes in the request and still be empty
+		byte[] sentText = unlessEmptyBeside(plainText, digest);
+		byte[] sentDigest = unlessEmptyBeside(digest, plainText);
+		NetSignImpl impl = verifyTSASignedMsg(request.getCryptoText(), res, sentText, sentDigest);
 		if (res.getResult() < 0)
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "VerifyTSASignature");
 		res.setTSAGenerateTime(impl.getTSAGenTime());
@@ -61,10 +67,15 @@
 	/**
 	 * Any exception is mapped onto res; the caller reads the result. The agents send the digest of
 	 * the data (TSA text) instead of the data: it must be the token's message imprint.
+	 *
+	 * @param remains the data, null if it was not sent
+	 * @param digest  the digest of the data, null if it was not sent
 	 */
 	private NetSignImpl verifyTSASignedMsg(byte[] detachedSignedData, AbstractMessage res, byte[] remains, byte[] digest) {
 		NetSignImpl impl = new NetSignImpl();
 		try {
+			// an empty digest gets here only if there is no data to check in its place: it must not be
+			// skipped then, it is compared like any other and refused
 			if (digest != null && !Arrays.equals(digest, new TimeStampToken(detachedSignedData).getHashedMessage()))
 				throw new VerifySignatureException("the time stamp is not over this data");
 			impl.VerifyTSASingleSignedMsg(detachedSignedData, remains, this.channel.getTrustConfigs(),
@@ -74,4 +85,22 @@
 		}
 		return impl;
 	}
+
+	/**
+	 * Sets an empty field aside when its counterpart can be checked instead. The plain text and the
+	 * digest stand for each other, so an empty one beside one with content was not meant as a value.
+	 * Without such a counterpart the field stays as it is: empty data may be what was time-stamped,
+	 * and an empty digest must not pass for a missing one.
+	 *
+	 * @param field       the unpacked field, may be null
+	 * @param counterpart the other unpacked field, may be null
+	 * @return null if the field is empty and the counterpart has content, otherwise the field
+	 */
+	private static byte[] unlessEmptyBeside(byte[] field, byte[] counterpart) {
+		boolean empty = field != null && field.length == 0;
+		boolean replaced = counterpart != null && counterpart.length > 0;
+		if (empty && replaced)
+			return null;
+		return field;
+	}
 }
